In SizeRounder, the FloatSize path spells out the same finite check, rounding and undefined fallback once for width and again for height. The rule for a side should be stated only once, so the two cannot drift apart. Emitted and dropped sizes must stay the same.

For a FloatSize whose sides are both at least 0.5, the present code reads the width, tests it for infinity and NaN, then either rounds it into a PixelValue or falls back to the local invalidSize, which is just PixelValues.undefined. The height then goes through a word-for-word copy of the same steps. Each side is also fetched twice, once for the check and once for the rounding, so the one line that matters, building the SizeRange, sits below a dozen lines of repetition. Anyone changing how a side is rounded has to remember to do it twice.

I want a small private function, roundSide, that takes one Float and holds the whole rule, so the branch becomes a single SizeRange call. Float.isFinite from the standard library means exactly "neither infinite nor NaN", so it replaces the pair of java.lang.Float calls. A NaN side already fails the 0.5 comparison and never gets this far, but isFinite keeps that protection in the helper at no cost. I leave the return type inferred, as the present locals do, because PixelValue and PixelValues.undefined may only share a common supertype, and naming the wrong one would break the call. With the fallback inside the helper, invalidSize has no remaining use in this branch and can go.

The 0.5 threshold stays in the branch and not in the helper, because it decides whether the whole size is dropped, while the helper only converts a side that has already been accepted. The unspecified case does not touch the helper at all.

A size of 10.4 by 20.6 gives 10 by 21 today and still does, since both sides are finite and go through roundToInt. An infinite width with a height of 20.6 gives PixelValues.undefined by 21 before and after. A test should pin down those two, the mirrored case with an infinite height so that swapped arguments would show, and 0.4 by 10, which must still emit nothing.

@@ -25,26 +25,11 @@
             // PixelValues.undefined.
             val size = (value as FloatSize).packed
 
-            val invalidSize = PixelValues.undefined
             // 9205357640488583168L is the packed value of an unspecified size
             val roundedSize = if (size == 9205357640488583168L) {
                 SizeRange.unspecified
             } else if (FloatSize.width(size) >= 0.5 && FloatSize.height(size) >= 0.5) {
-                val width = FloatSize.width(size)
-                val roundedWidth = if (!java.lang.Float.isInfinite(width) && !java.lang.Float.isNaN(width)) {
-                    PixelValue(FloatSize.width(size).roundToInt())
-                } else {
-                    invalidSize
-                }
-
-                val height = FloatSize.height(size)
-                val roundedHeight = if (!java.lang.Float.isInfinite(height) && !java.lang.Float.isNaN(height)) {
-                    PixelValue(FloatSize.height(size).roundToInt())
-                } else {
-                    invalidSize
-                }
-
-                SizeRange(roundedWidth, roundedHeight)
+                SizeRange(roundSide(FloatSize.width(size)), roundSide(FloatSize.height(size)))
             } else {
                 null
             }
@@ -85,4 +70,8 @@
             delegate.emit(maxSize)
         }
     }
+
+    // Rounds one side to whole pixels; a side that is not finite has no pixel value.
+    private fun roundSide(side: Float) =
+        if (side.isFinite()) PixelValue(side.roundToInt()) else PixelValues.undefined
 }
